Leaving or rotating the upcoming features screen while its list is still loading leaves the loader up on a screen that is gone, and the late reply still acts on it, down to a toast over whatever is showing next. Take the loader down with the screen, and ignore any reply, error or log-out code that arrives afterwards. Replies that arrive while the screen exists must behave as before.

getUpcomingFeatures shows the loader and sends the request, and the only calls that hide the loader sit at the top of the success and failure callbacks. Nothing ties either of them to the life of the activity. If the activity is destroyed first, the loader is still up when its window goes away, and the anonymous callback still holds the old instance. When the reply finally arrives, it calls hide() on a dialog whose host is gone and then carries on with the result. On Android that risks a leaked window and, depending on how the loader hides itself, probably an exception for a view that is no longer attached.

Take a user who opens the screen from HelpFeedbackActivity and leaves before the answer comes. With a reply code of 0, the present success callback hides the loader of the dead screen and then shows the server message over the help screen. A network error does the same through failure with the error's localized message. With the new lines, loading is true when the activity is destroyed, so onDestroy sets it to false and hides the loader. The later callback finds loading false and returns before touching anything. In the ordinary case, a reply with code 1 arrives while loading is true, so the loader is hidden once, the list is handled as today, and the later onDestroy does nothing.

I keep one boolean instead of asking isFinishing() in the callbacks. That check is false when the activity is destroyed for a rotation, which is one of the two cases that matter, and it would not tell onDestroy whether the loader is still up. The flag answers both questions, and endLoading() puts the test, the reset and the hide in one place, so hide() is called only once per request. Cancelling the request would be another route, but the call is made with a plain callback and gives me no handle to cancel.

A dropped reply can also carry code 10, which logs the user out. I accept losing that here: after a rotation the new instance probably makes its own request and gets the same code, and after leaving, the next request that checks for it should do so too. Running the log-out from a destroyed activity is the worse choice. The flag needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android. What still has to be checked is that the loader's hide() really dismisses its window and does not merely make it invisible.

A test should destroy the activity with the request outstanding, then deliver a success with code 0, a success with code 10 and a failure in turn, and assert that the loader is hidden exactly once and that no toast or log-out follows. A second case should deliver the reply before destruction and assert that the result is still handled and that onDestroy does not hide the loader again.

@@ -49,6 +49,9 @@
 
     ViewUtils viewUtils;
 
+    // True from the moment the loader is shown until the reply arrives or the screen is destroyed.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +83,27 @@
         startActivity(new Intent(this, RequestActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply may still be on its way, so the loader has to go down with the screen.
+        endLoading();
+        super.onDestroy();
+    }
+
+    // Hides the loader if the request is still open. Returns false when it was already ended,
+    // which for a reply means that the screen is gone and the reply must be ignored.
+    private boolean endLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        customLoaderDialog.hide();
+        return true;
+    }
+
     void getUpcomingFeatures() {
         customLoaderDialog.show(false);
+        loading = true;
         // The only parameter is the user id. The same map is passed both to RestClient.get and to
         // the call itself.
         HashMap<String, String> param = new HashMap<>();
@@ -89,7 +111,9 @@
         RestClient.get(param).upComingFeatureList(param, new Callback<UpcomingFeatureListResponse>() {
             @Override
             public void success(UpcomingFeatureListResponse upcomingFeatureListResponse, Response response) {
-                customLoaderDialog.hide();
+                if (!endLoading()) {
+                    return;
+                }
 
                 // A code of 10 logs the user out and 1 shows the features. Any other value, for
                 // example 0, shows the server message.
@@ -108,7 +132,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                customLoaderDialog.hide();
+                if (!endLoading()) {
+                    return;
+                }
                 ViewUtils.showToast(UpCommingFeaturesActivity.this,error.getLocalizedMessage());
             }
         });
